EditorBrickFactory gives little help when it is wired wrongly. All its ValueHolder parameters share one type, so two can be passed in each other's place and still compile. The mistake surfaces only inside get(), as a ClassCastException for the first bad value, after some Providers may already have run. Every holder with a wrong value type should be reported together, by name, with the type needed and the type found, before any Provider is called. The exception class stays, and null values still pass. get() should also return EditorBrick, so callers need no cast.

The factory stores its sources in the constructor and resolves them only in get(). The ValueHolder sources are the weak spot. Each is declared as plain ValueHolder, whatever it carries, so the compiler cannot tell the holder of a title from the holder of an ImageFetcher. The names do not help much either: the comment on get() itself warns that settingsHolder supplies the ImageFetcher. Someone passing these arguments can easily put two of them in the wrong order and see nothing until the editor is opened.

When that happens, the failure comes from a cast in the middle of an argument list. Java evaluates arguments from left to right and stops at the first exception, so only the first bad holder is ever mentioned. The exception speaks of two types and not of the holder that carried the value. The casts of titleHolder, settingsHolder and paletteHolder are the last three arguments and come after an unboxed Boolean from a Provider, so at least one Provider has already run by then. Whatever it created is thrown away.

Take a titleHolder whose value is the Integer 5, with everything else right. Today get() works through the earlier arguments, calls the Providers there, and then fails on the String cast with a ClassCastException that does not mention titleHolder. With the check in front, get() fails at once, and the message reads "Wrong value type in holders: [titleHolder needs java.lang.String but has java.lang.Integer]". No Provider has been called at that point.

The swap is the case I care about most. Suppose titleHolder carries the ImageFetcher and settingsHolder carries the string "Photos". Today the title cast fails and settingsHolder is never looked at, so the reader has to work out the second half of the mistake. With the new check both entries land in the same message: titleHolder needs java.lang.String but has the fetcher's class, and settingsHolder needs ImageFetcher but has java.lang.String. Read side by side, they explain themselves. That is why I collect all mismatches in a list before throwing, and do not throw at the first one.

The obvious alternative is to check in the constructor, closer to the mistake. I decide against it because the class promises that construction only stores the sources and that holders need to be filled only before the first get(). A holder may rightly be empty at construction and receive its value later, so a constructor check would either miss the problem or have to reject wiring that works today. Giving each holder parameter its own static type would be stronger still, but it changes the constructor for every caller and depends on how ValueHolder is declared, which is not this file's business.

The check has to accept exactly what the casts accept. Class.isInstance agrees with a reference cast for every non-null value, including subclasses and interface implementations. It differs for null, where it answers false while a cast succeeds, so I let null through explicitly. An unfilled holder therefore still passes null on to EditorBrick as it does now. Whether some of those arguments may be null is a question for EditorBrick, and this change should not settle it by accident.

I keep the casts in the argument list and let them read the holders again, so I do not carry values over from the check. A Provider could set a holder while get() is running, and today an argument read after that Provider sees the new value. Copying values into locals up front would quietly change that. The price is that a wrong value set during the call still fails at its cast with the plain message. That is today's behaviour for a narrow case, and I would sooner leave it than change which value the brick receives.

The exception class remains ClassCastException, so any code that catches it keeps working. What a caller can notice is the text and the moment: the failure now comes before the Providers run. One neighbouring case moves in the same way. If a holder reference itself is null, reading its value field throws NullPointerException both now and afterwards, but the check reaches it before any Provider is called. I see no reason to give that its own message here.

The return type belongs to the same problem. The class implements the raw Provider, so get() yields Object and each caller has to assert the type by hand, which is one more place where a mistake waits for run time. Declaring Provider<EditorBrick> and returning EditorBrick moves that knowledge into the signature. The compiler still generates a bridge method returning Object, so code already compiled against the old signature keeps linking. SheetState builds the factory with ValueHolder.of(activity) and casts to EditorBrick; that cast becomes redundant but stays legal.

There is one source-level risk. A raw Provider can be assigned to a Provider of any type argument with only an unchecked warning, and the typed one cannot. Code that stores this factory as a Provider of EditorBrick, or as a raw Provider, is fine. Something declared as Provider<Object> would stop compiling. I think that is unlikely, but a full build has to confirm it.

Several comments become false or incomplete and have to move along. The file header describes what get() does first, the class comment explains the raw type, and the holder comment says values are only cast in get(). I also want the constructor to say what each holder carries, because that is where the wrong order gets written. The header should remind maintainers that a new ValueHolder needs an entry in the check, since nothing else enforces it.

A test should pin four things. Two swapped holders must give one ClassCastException whose message names both, with needed and actual types. In that case counting Providers must show zero calls. A null holder value must not be reported. And a holder that is wrong or empty at construction but corrected before get() must work, which protects the promise that construction only stores. EditorBrick may be awkward to construct in a plain unit test, so the two positive cases probably need the Android test environment, while the failing ones stop before the brick is built.

@@ -1,10 +1,11 @@
 /*
  * Supplies a javax.inject Provider that builds a new EditorBrick on each get() call from sixteen
  * injected sources plus the shared Moshi instance. The constructor only stores the sources, and
- * nothing is resolved until get(). At that point get() reads each ValueHolder's current value and
- * calls each Provider's get(), so the holders must be filled before the first get(). The argument
- * order in get() differs from the constructor's, so a new dependency goes at its EditorBrick
- * parameter position, not its constructor position.
+ * nothing is resolved until get(). At that point get() first checks the type of every ValueHolder's
+ * value, then reads each value and calls each Provider's get(), so the holders must be filled
+ * before the first get(). The argument order in get() differs from the constructor's, so a new
+ * dependency goes at its EditorBrick parameter position, not its constructor position. A new
+ * ValueHolder also needs its own line in checkHolders().
  */
 package app.callback;
 
@@ -28,20 +29,25 @@
 import com.yandex.attachments.common.ui.crop.CropController;
 import com.yandex.attachments.common.ui.fingerpaint.FingerPaintFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers cast the result to
- * EditorBrick.
+ * A typed Provider, so callers get an EditorBrick without a cast. The types inside the ValueHolders
+ * are unknown to the compiler and are checked at run time by get().
  */
 public final class EditorBrickFactory
-        implements Provider {
+        implements Provider<EditorBrick> {
     public final Provider<Analytics> configProvider;
     public final Provider<ForcedCropAspectRatio> aspectRatioProvider;
     public final Provider<FingerPaintFragment> fingerPaintProvider;
     /**
-     * ValueHolder fields are read through their value field and cast only in get(), so a value of
-     * the wrong type fails there with ClassCastException, not at construction.
+     * ValueHolder fields are read through their value field and checked only in get(), so a value
+     * of the wrong type fails there with ClassCastException, not at construction. They all share
+     * one static type, so the compiler accepts them in any order; checkHolders() lists the type
+     * that each of them has to carry.
      */
     public final ValueHolder titleHolder;
     public final ValueHolder uiConfigHolder;
@@ -57,6 +63,17 @@
     public final Provider<Boolean> flagProvider;
     public final ValueHolder imageSourceHolder;
 
+    /**
+     * Only stores the sources. A holder may still be empty here and be filled before get(), which
+     * is why the value types are not checked at this point.
+     *
+     * @param activityHolder    carries the Activity
+     * @param uiConfigHolder    carries the UiConfiguration
+     * @param imageSourceHolder carries the ImageSource
+     * @param titleHolder       carries the title String
+     * @param settingsHolder    carries the ImageFetcher
+     * @param paletteHolder     carries the AttachmentsConfig
+     */
     public EditorBrickFactory(ValueHolder activityHolder, Provider<GalleryHolder> settingsProvider, Provider<AttachPolicy> repositoryProvider, Provider<Analytics> configProvider, ValueHolder uiConfigHolder, ValueHolder imageSourceHolder, ModuleProvider stateProvider,
                               Provider<CropBrick> controllerProvider,
                               Provider<CropController> cropProvider,
@@ -89,8 +106,17 @@
      * Field names do not match what each source supplies. For example, configProvider yields the
      * Analytics argument, stateProvider the StickersFragment and settingsHolder the ImageFetcher,
      * so go by the casts when rewiring.
+     *
+     * @throws ClassCastException if a ValueHolder carries a value of the wrong type. The check runs
+     *     before any Provider is called, and its message names every wrong holder with the type it
+     *     needs and the type it has.
      */
-    public final Object get() {
+    public final EditorBrick get() {
+        checkHolders();
+
+        // The holders are read again below, in argument order, so a value that a Provider sets
+        // while get() runs still reaches the EditorBrick.
+        //
         // Moshi comes from MoshiFactory's static holder rather than from an injected field. Both
         // Boolean providers are unboxed with booleanValue(), so a null from either throws
         // NullPointerException before the EditorBrick is built.
@@ -114,4 +140,33 @@
                 (ImageFetcher) this.settingsHolder.value,
                 (AttachmentsConfig) this.paletteHolder.value);
     }
+
+    /**
+     * Reports all wrong holders together, because two holders passed in each other's place are
+     * usually both wrong. A null value passes, as it does through the casts in get().
+     */
+    private void checkHolders() {
+        List<String> mismatches = new ArrayList<>();
+        checkHolder(mismatches, "activityHolder", this.activityHolder, Activity.class);
+        checkHolder(mismatches, "uiConfigHolder", this.uiConfigHolder, UiConfiguration.class);
+        checkHolder(mismatches, "imageSourceHolder", this.imageSourceHolder, ImageSource.class);
+        checkHolder(mismatches, "titleHolder", this.titleHolder, String.class);
+        checkHolder(mismatches, "settingsHolder", this.settingsHolder, ImageFetcher.class);
+        checkHolder(mismatches, "paletteHolder", this.paletteHolder, AttachmentsConfig.class);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong value type in holders: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds an entry to mismatches if the holder's value could not be cast to neededType.
+     */
+    private static void checkHolder(List<String> mismatches, String name, ValueHolder holder,
+                                    Class<?> neededType) {
+        Object value = holder.value;
+        if (value != null && !neededType.isInstance(value)) {
+            mismatches.add(name + " needs " + neededType.getName()
+                    + " but has " + value.getClass().getName());
+        }
+    }
 }
